The video tab says nothing in the log about what a load or a delete achieves. Zero-size files are dropped silently, a load that leaves the list alone gives no reason, and a delete that is refused or matches nothing in MediaStore looks the same as one that works. When someone asks why a video is missing from the list or still on the device, there is nothing to go on. Make both operations report their outcome, with counts and the reason for each failed delete, without recording video paths or titles. What the user sees must not change.

Two operations decide what this tab shows: onCursorLoaded, which turns MediaStore rows into list rows, and deleteSelected, which asks the content resolver to remove the chosen videos. Both make quiet decisions. Neither writes anything to the log, so a question such as "why is this clip not listed" can only be answered by attaching a debugger to the device in question.

The delete path hides the most. ContentResolver.delete returns the number of rows it removed, and the present code throws that number away. If the DATA match finds nothing, the call returns 0, no exception is raised, and control falls through to removeItem, so the video leaves the list exactly as if it had been deleted. The other failure, a SecurityException, is caught and followed by continue. The item stays, which is the right behaviour, but the exception itself vanishes.

A zero return deserves its own category and must not be folded into the refusals. On recent Android versions a delete by selection probably touches only the rows the app may modify, so a foreign video can plausibly come back as 0 and not as an exception. I cannot settle that from this code, and it is exactly the kind of question the log should answer. I therefore keep three counters, for deleted, unmatched and denied videos, plus the summed size of those really deleted.

Take three selected videos of 5000, 7000 and 9000 bytes, where the first delete returns 1, the second returns 0 and the third throws a SecurityException. Today the first two leave the list, the third stays, and the log is empty. With the new code the list ends up the same, but there is one warning for the second id, one for the third with the exception text, and a closing warning reading deleted=1, deletedSize=5000, unmatched=1, denied=1. If all three deletes return 1, only the summary appears, at info level, with deletedSize=21000.

It is tempting to go further and keep an unmatched video in the list, since removing it is arguably misleading. I leave that alone. A return of 0 also covers a file that another app has already removed, and there dropping the row is correct. Changing what stays on screen is a separate decision, and the counts this change produces are what would inform it. For the same reason the header branch with groupCount-- stays as it is, and headers are left out of the counters, because the summary is about videos.

On the loading side, a row whose SIZE is 0 hits continue and is gone. I count those skips. I also count listed rows whose DATA value is empty, because the path is what the delete query matches on, so such a row is a likely source of trouble later. The check uses QfqStringUtil.isStringEmpty, which the file already relies on, and the row is still listed as before.

The load summary comes after setList and reports the row count, the listed videos, the two oddities and the number of days. The listed figure is the row count minus the zero-size count. That holds because the block only runs when the cursor stands at position -1 and the loop then moves through to the end, so every row is either skipped or listed. Deriving it this way avoids a further counter in the loop, and it does not depend on temp, which holds header rows as well as videos.

For example, a cursor with three rows of sizes 0, 5000 and 7000, all with paths and the last two modified on the same day, gives one group today and no trace of the first row. The new summary reads rows=3, listed=2, zeroSize=1, withoutPath=0, days=1. If all three sizes are 0, the summary says listed=0 and an extra warning points out that MediaStore did return rows. That case matters because the user probably sees the same empty state as on a phone with no videos at all.

The guard in front of all this, a non-null cursor at position -1, has no else today, so a failed query and a cursor that was read earlier both end in silence. I split them. A null cursor gets a warning, since it means the query produced nothing to read. A cursor that has already been advanced gets a debug line with its position, because that is probably just the loader delivering the same cursor again and is not a fault. Neither branch touches the list, which matches the present behaviour.

Privacy shapes the wording of the messages. Paths and display names can say a lot about a person, and logs tend to get copied around, so each per-video line identifies the item only by its id. The text of a SecurityException comes from the platform, and I include it because its class and message are the most direct clue to why a delete is refused. I log it in one line without a stack trace, since a large selection of foreign videos would otherwise flood the log. Whether any Android version puts a path into that text still has to be checked.

I use android.util.Log directly with a private tag. If the project has a logging wrapper of its own, switching to it is simple, but nothing in these lines points to one. The tag is private and no method signature changes, so the file scan manager, which creates this tab through VideoTabFragment.newInstance(), is unaffected.

A test should pin the behaviour as much as the messages. With a fake resolver returning 1, 0 and throwing in turn, the first two items are removed, the third is kept, and the summary counts are one each. With a cursor mixing zero-size and normal rows, the listed and zeroSize figures should add up to the row count. A null cursor and an already advanced one should each leave the adapter's data untouched while producing their own line.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,10 @@
  */
 public class VideoTabFragment extends BaseFileTabFragment {
     
+    // Log messages identify a video by its MediaStore id, not by its path or title, because those
+    // can be private.
+    private static final String TAG = "VideoTabFragment";
+
     // 使用懒加载方式在getAdapter()方法中初始化
     private VideoTabFragmentAdapter adapter;
 
@@ -176,14 +181,32 @@
     public void deleteSelected() {
         // Every selected row is visited, whatever its type, and video rows are deleted one by one.
         List<FileItemModel> items = adapter.getSelectedItems();
+        // Outcome of the video rows only, for the summary logged at the end. Group headers are
+        // not counted.
+        int deletedCount = 0;
+        int unmatchedCount = 0;
+        int deniedCount = 0;
+        long deletedSize = 0;
         for (FileItemModel item : items) {
             if (item.getItemType() == 0) { // 视频类型
                 try {
                     // The video is matched by its file path, so each call targets the MediaStore
                     // rows with that exact DATA value.
-                    getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+                    int deletedRows = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+                    if (deletedRows > 0) {
+                        deletedCount++;
+                        deletedSize += item.fileSize;
+                    } else {
+                        // The item still leaves the list below, so the log is the only place
+                        // that tells this case from a real deletion.
+                        unmatchedCount++;
+                        Log.w(TAG, "deleteSelected: no MediaStore row deleted, id=" + item.id);
+                    }
                 } catch (SecurityException e) {
                     // 无权删除其他应用创建的视频时保留该项
+                    // One line per item without a stack trace, as a selection may hold many.
+                    deniedCount++;
+                    Log.w(TAG, "deleteSelected: delete refused, id=" + item.id + ", reason=" + e);
                     continue;
                 }
             } else {
@@ -192,6 +215,15 @@
                 groupCount--;
             }
             removeItem(item);
+        }
+        String summary = "deleteSelected: deleted=" + deletedCount
+                + ", deletedSize=" + deletedSize
+                + ", unmatched=" + unmatchedCount
+                + ", denied=" + deniedCount;
+        if (unmatchedCount > 0 || deniedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
@@ -210,12 +242,16 @@
         if (null != cursor && cursor.getPosition() == -1) {
             String lastDate = null;
             int groups = 0;
+            // Only used for the summary logged once the list is set.
+            int zeroSizeCount = 0;
+            int withoutPathCount = 0;
             while (cursor.moveToNext()) {
                 long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 // Zero-size files are skipped before grouping, so a day holding only such files
                 // gets no header.
                 if (fileSize == 0) {
                     // 过滤掉大小为0的无效文件
+                    zeroSizeCount++;
                     continue;
                 }
                 // DATE_MODIFIED is in seconds, while Date expects milliseconds, hence the factor
@@ -241,6 +277,11 @@
                     }
                 }
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                if (QfqStringUtil.isStringEmpty(filePath)) {
+                    // The video is still listed, but deleteSelected matches by path and so has
+                    // nothing to find it by.
+                    withoutPathCount++;
+                }
                 FileItemModel item = new FileItemModel();
                 item.title = displayName;
                 item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -262,6 +303,25 @@
             // groupCount equals the number of header rows added.
             groupCount = groups;
             getAdapter().setList(temp);
+            // Each row is either skipped for its size or listed, so the difference is the number
+            // of videos in the list.
+            int rowCount = cursor.getCount();
+            Log.i(TAG, "onCursorLoaded: rows=" + rowCount
+                    + ", listed=" + (rowCount - zeroSizeCount)
+                    + ", zeroSize=" + zeroSizeCount
+                    + ", withoutPath=" + withoutPathCount
+                    + ", days=" + groups);
+            if (rowCount > 0 && rowCount == zeroSizeCount) {
+                // On screen this looks the same as a device without any videos.
+                Log.w(TAG, "onCursorLoaded: nothing listed, every row has size 0");
+            }
+        } else if (cursor == null) {
+            // 没有游标可读，列表保持不变
+            Log.w(TAG, "onCursorLoaded: no cursor, list left unchanged");
+        } else {
+            // 游标已被读取过，列表保持不变
+            Log.d(TAG, "onCursorLoaded: cursor already read, position=" + cursor.getPosition()
+                    + ", list left unchanged");
         }
     }
 
